Bad data in a recommended paragraph crashes the screen with an unhelpful exception. A malformed color string surfaces only as the platform's "Unknown color" error, and a fragment without content produces a bare NullPointerException. Neither says which fragment is at fault or what value it held. The failure should name the fragment's position and the offending value, so broken content can be traced quickly.

In `setUpText`, each fragment's color goes straight into `Color.parseColor` whenever it is non-null and longer than one character. The platform parser throws `IllegalArgumentException`, or its subclass `NumberFormatException` for bad hex digits, with a generic message. Nothing in that message names the input string or the fragment it came from. A few lines later, `text.getContent().replace(" ","-")` dereferences the content without a check, so a fragment with null content fails with an anonymous NullPointerException. The paragraph comes from parsed JSON, so either case is plausible. The person reading the stack trace then has to guess which of possibly many fragments is broken.

I want both failures to carry the fragment's index and, for colors, the rejected string. Switching the for-each loop to an indexed loop gives me the position without a separate counter. The color logic moves into a small private helper that keeps the existing rule: null or one-character strings yield no span. Inside the helper, the parse is wrapped, and any `IllegalArgumentException` is rethrown as a new one with a descriptive message and the original as its cause. I keep the same exception type on purpose, so anything that already catches `IllegalArgumentException` around this call still behaves the same. Swallowing the error and falling back to no color was an option the existing null check hints at. I reject it because it would silently hide bad content rather than report it. The one-character comment moves with the rule into the helper.

For null content, I check before calling `replace` and throw an `IllegalArgumentException` naming the fragment index. This is one observable change in exception type, from NullPointerException to IllegalArgumentException; bad hex digits in a color likewise change from NumberFormatException to a plain IllegalArgumentException. It is what the task asks for. Valid input is unaffected: the same spans, the same replaced text and the same `articleBuilder.a` call happen in the same order.

Two examples. A fragment at position 0 with color "#12345" parses as hex but has six characters, not seven or nine, so today it fails with "Unknown color". With the new lines it fails with `Text fragment 0 has unparseable color "#12345"`, with the platform exception chained as the cause. A fragment at position 2 with color "#FF0000" and null content today throws a NullPointerException from `replace`. Now it throws `Text fragment 2 has no content`. A color of "r" or null still produces no span and no error, exactly as before. An empty list still skips the loop entirely.

A test should pin down four things. An invalid color produces an `IllegalArgumentException` whose message contains both the index and the color string, with a non-null cause. Null content produces an `IllegalArgumentException` mentioning the index. A one-character color is still accepted without a span. A well-formed list still renders without throwing.

@@ -40,17 +40,21 @@
         // The paragraph size is the last fragment's, with values under 12 replaced by 22, e.g. 8
         // becomes 22 sp.
         int fontSize = 22;
-        for (Text text : textFragmentsList) {
-            // Null or one-character color strings give no foreground span.
-            ForegroundColorSpan foregroundColorSpan = (text.getColor() != null && text.getColor().length() > 1) ? new ForegroundColorSpan(Color.parseColor(text.getColor())) : null;
+        for (int i = 0; i < textFragmentsList.size(); i++) {
+            Text text = textFragmentsList.get(i);
+            ForegroundColorSpan foregroundColorSpan = parseColorSpan(text.getColor(), i);
             int styleValue = text.bold ? Typeface.BOLD : Typeface.NORMAL;
             if (text.italic) {
                 styleValue = styleValue + Typeface.ITALIC;
             }
             StyleSpan styleSpan = new StyleSpan(styleValue);
             fontSize = text.fontSize;
+            String content = text.getContent();
+            if (content == null) {
+                throw new IllegalArgumentException("Text fragment " + i + " has no content");
+            }
             //将空格换成符号
-            articleBuilder.a(text.getContent().replace(" ","-"), false, foregroundColorSpan, null, styleSpan);
+            articleBuilder.a(content.replace(" ","-"), false, foregroundColorSpan, null, styleSpan);
             //删除尾部
             articleBuilder.delete(articleBuilder.length() - 1, articleBuilder.length());
         }
@@ -88,6 +92,18 @@
 
     }
 
+    private static ForegroundColorSpan parseColorSpan(String color, int index) {
+        // Null or one-character color strings give no foreground span.
+        if (color == null || color.length() <= 1) {
+            return null;
+        }
+        try {
+            return new ForegroundColorSpan(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Text fragment " + index + " has unparseable color \"" + color + "\"", e);
+        }
+    }
+
     public float getMultiplier() {
         return multiplier;
     }
